The tab titles on the order screen are fixed texts, so a user has to open a page to learn how many entries it holds. The screen should be able to show a number in brackets after any tab's title, change it once the data arrives, and take it away again. Tabs without a number must keep today's titles.

At present `getPageTitle` is a `when` over `position`. Each branch from 0 to 3 loads `order_info_tabs_array` and returns the entry with the same index, and any other position gives null. Nothing in that method depends on state, so a title can never say more than the resource does. A count is probably known only after a page's data has loaded, which means the adapter has to accept it later and then announce that its titles have changed.

I keep the counts in a small map from page position to number, next to `registeredFragments`, and add `setPageCounter(position, count)` to fill it. A constructor parameter would be the other obvious route, but it fixes the value too early. It would also touch the call in `OrderInfoFragment`, which builds the adapter and assigns it straight to the pager. With a separate method that call stays as it is, and an adapter on which nobody sets a counter returns the same titles as before. Editing the string array is no alternative, because the number belongs to one order and not to the app's resources.

The four branches of the `when` differ only in their index, and the suffix would have to be repeated in each of them. I therefore replace them with one range check and one lookup by `position`, after which the counter is applied in a single place. Suppose entry 3 of the array is "Reviews". Today `getPageTitle(3)` returns "Reviews", and it still does while no counter is set. After `setPageCounter(3, 12)` it returns "Reviews (12)", and after `setPageCounter(3, null)` it returns "Reviews" again. `getPageTitle(4)` gives null both before and after the change, because the range check runs before the map is read.

Zero is a real count, so it is shown as "(0)", and only null means that there is no counter. A caller that prefers to hide zero can pass null. A counter set for a position outside 0..3 is stored but never displayed. Setting the value that is already there returns early, so repeated loads with the same result do not make the tabs refresh. When the value does change, `notifyDataSetChanged` is called, so the method belongs on the main thread. The pages themselves should stay in place, since the adapter base class treats item positions as unchanged by default. Whether the tab strip rereads its titles on that signal still has to be checked against how the screen connects it to the pager, though a standard `TabLayout` setup does so.

A test should pin down the plain title for each position from 0 to 3 when no counter is set, and null for -1 and 4. It should also cover the title with 12, with 0 and after a reset to null, and check that a neighbouring tab's title is unaffected. A registered `DataSetObserver` can confirm that setting 12 twice notifies only once. The counters live only in the adapter instance, so a screen that builds a new adapter has to set them again.

@@ -38,6 +38,12 @@
      * order.
      */
     private var registeredFragments: ArrayList<Fragment>
+
+    /**
+     * Numbers shown after the tab titles, by page position. A page without an entry has a plain
+     * title.
+     */
+    private val pageCounters = mutableMapOf<Int, Int>()
 
     init {
         registeredFragments = ArrayList()
@@ -87,17 +93,28 @@
     }
 
     /**
-     * Each call reloads order_info_tabs_array and picks the entry matching the page; any position
-     * outside 0..3 yields null.
+     * Shows the count in brackets after the title of the page at the given position; null removes
+     * it. Observers are notified only when the value changes. Call it on the main thread.
+     */
+    fun setPageCounter(position: Int, count: Int?) {
+        if (pageCounters[position] == count) return
+        if (count == null) {
+            pageCounters.remove(position)
+        } else {
+            pageCounters[position] = count
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each call reloads order_info_tabs_array and picks the entry matching the page, followed by
+     * the page's counter if one is set; any position outside 0..3 yields null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> UiUtils.getStringArray(R.array.order_info_tabs_array, context)[0]
-            1 -> UiUtils.getStringArray(R.array.order_info_tabs_array, context)[1]
-            2 -> UiUtils.getStringArray(R.array.order_info_tabs_array, context)[2]
-            3 -> UiUtils.getStringArray(R.array.order_info_tabs_array, context)[3]
-            else -> null
-        }
+        if (position !in 0..3) return null
+        val title = UiUtils.getStringArray(R.array.order_info_tabs_array, context)[position]
+        val count = pageCounters[position] ?: return title
+        return "$title ($count)"
     }
 
     /**
